The junction deletion dialog makes the user tick foot, bike and motor car one by one, even though clearing all three segment kinds is the usual case. Add an "all" check box above the three that selects or clears them together and stays in step with them.

Right now getMainComponent builds a three-row grid with independent boxes for foot, bike and motor car. deleteJunctions reads those three boxes and clears the matching segments and manual-update flags on each parcel. Clearing everything takes three clicks, and nothing shows at a glance that all kinds are chosen. That is the gap I want to close.

I will add a fourth box, allBox, in the first row of a four-row grid. Its label comes from the message resolver in the same way as the others, under a new key "gui.route.all". That entry probably still has to be added to the message bundles. Clicking allBox copies its state to the three segment boxes. A shared listener on the segment boxes sets allBox to selected exactly when all three are selected. I could also make deleteJunctions read allBox directly, but then two sources of truth could disagree. Keeping allBox purely a UI shortcut means deleteJunctions and the undo transaction logic stay exactly as they are. Only footBox, bikeBox and motorBox decide what is cleared.

There is no risk of a listener loop. JCheckBox.setSelected fires item and change events but not action events, so the listeners never trigger each other. Some examples of the new behaviour:
- Ticking allBox with nothing selected selects all three, and OK then clears foot, bike and motor segments in one transaction, as three manual clicks do today.
- Unticking bikeBox afterwards clears allBox, and OK clears only foot and motor.
- Unticking allBox clears every box, and OK then opens no transaction, the same as the existing no-selection branch.

The listeners are attached inside getMainComponent, after all four boxes exist, so the fields they read are never null. The constructor signature is unchanged, so the existing construction in the list mouse handler keeps working. A test should check that toggling allBox sets all three boxes. It should also check that allBox tracks the conjunction of the three segment boxes.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	private JCheckBox footBox;
 	private JCheckBox bikeBox;
 	private JCheckBox motorBox;
+	// selects or clears all segment boxes at once
+	private JCheckBox allBox;
 
 	// create a new dialog for setting and check box for the given segments to delete
 	public DeleteJunctionsDialog(List<? extends Model> list, ModelEnviroment modelEnviroment, Component parent, String title, Dialog.ModalityType modalityType) {
@@ -45,10 +48,30 @@
 	
 	@Override
 	protected Component getMainComponent() {
-		JPanel panel = new JPanel(new GridLayout(3, 1));
+		JPanel panel = new JPanel(new GridLayout(4, 1));
+		panel.add(allBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.all")));
 		panel.add(footBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.foot")));
 		panel.add(bikeBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.bike")));
 		panel.add(motorBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.motorcar")));
+		allBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = allBox.isSelected();
+				footBox.setSelected(selected);
+				bikeBox.setSelected(selected);
+				motorBox.setSelected(selected);
+			}
+		});
+		// keep the all box in step with the single segment boxes
+		ActionListener syncListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				allBox.setSelected(footBox.isSelected() && bikeBox.isSelected() && motorBox.isSelected());
+			}
+		};
+		footBox.addActionListener(syncListener);
+		bikeBox.addActionListener(syncListener);
+		motorBox.addActionListener(syncListener);
 		return panel;
 	}
 
